Editing a quick-dial number keeps the typed number in the device list even when the device rejects it or gives no answer. The screen still shows the old number, but the next edit of any other slot resends the rejected one without the user knowing. A reply without a value is also ignored silently. A failed or empty reply should keep the old number and tell the user the setting failed.

When the user confirms the input dialog, onclickOk writes the typed text into the tapped entry of list_fastCall before anything is sent. It then builds one map per entry and passes the whole list to setSettingParams. In the callback, a null value returns without doing anything. "0" redraws the rows and shows set_success. Any other value shows set_defeat. In both failure cases the entry keeps the new text. The existing comment even says so, but that is the weakness, not a safeguard. Because every save sends all entries, the rejected number rides along with the next successful edit of a different slot.

An example shows it. Slot one holds "123", and the user types "456". If the reply value is "1", the toast says the setting failed and the rows are not redrawn, so "123" is still on screen. list_fastCall, however, holds "456". If the user then edits slot two and that save succeeds, "456" is written to slot one after all, and the redraw shows it. With a null value the same thing happens, but with no toast at all. After the change, both cases put "123" back into the entry, so the list matches what the user sees and what the device holds. Both cases show set_defeat. A "0" reply behaves exactly as today.

I considered updating the entry only inside the success branch instead. That would mean building the request maps from a copy with the new value substituted for one index, which duplicates the loop logic. Capturing the old value and restoring it on failure keeps the request construction untouched, so the protocol, group "8", ParaSort, ParaID and value order all stay the same. I capture the ParaIDBean object itself rather than indexing list_fastCall again in the callback. If parseGetResult refills the list while the request is in flight, a stale position could point at a different entry or be out of range. Restoring on the captured object can then only touch a detached bean, which is harmless. I also treat a null body as a failure, next to a null value, since both mean there is no usable answer. No redraw is needed on failure, because the rows were never redrawn with the new text.

The header comment says that rows are redrawn only after a "0" reply. I extend it to say that any other reply, or none, restores the old number and shows the failure toast. The inline comment that describes the new text staying whatever the reply is becomes false and has to be rewritten.

A test should pin down three cases. A "1" reply leaves the entry at its previous value and shows set_defeat. A null value does the same, where before it was silent. A "0" reply keeps the new value, redraws, and shows set_success. A fourth case should cover the list being refilled before the reply arrives, and check that no exception is thrown and the fresh list is untouched.

@@ -3,7 +3,8 @@
  * getSettingParams asks for group "8" entries, and parseGetResult refills list_fastCall and
  * redraws the adapter, which shows one row per entry. Tapping a row opens an input dialog. On
  * confirm, the new number goes into that entry and the whole list, not just that row, is sent
- * through setSettingParams. The rows are redrawn only after a "0" reply.
+ * through setSettingParams. The rows are redrawn only after a "0" reply. Any other reply, or no
+ * reply value at all, puts the old number back into the entry and shows the failure toast.
  */
 package com.cydavex.alarmhost.devsetting.alarm;
 
@@ -99,9 +100,11 @@
                     , 19, fm, 2, true, new DialogInputInface() {
                         @Override
                         public void onclickOk(String content) {
-                            // The entry changes before the request, so the new text stays in
-                            // list_fastCall whatever the reply is.
-                            list_fastCall.get(position).setParaValue(content);
+                            // The entry changes before the request so the whole list can be sent;
+                            // the old value is kept so a failed reply can restore it.
+                            final ParaIDBean editedItem = list_fastCall.get(position);
+                            final String oldValue = editedItem.getParaValue();
+                            editedItem.setParaValue(content);
                             ArrayList<HashMap<String, String>> list = new ArrayList<>();
                             for (int i = 0; i < list_fastCall.size(); i++) {
                                 // Each entry is sent with group "8", its own ParaSort as the
@@ -109,15 +112,14 @@
                                 list.add(HYStringUtils.getMapWithAllPlus("8", list_fastCall.get(i).getParaSort(), list_fastCall.get(i).getParaID(), list_fastCall.get(i).getParaValue()));
                             }
                             setSettingParams(list, response -> {
-                                // A null reply does nothing. "0" redraws the rows and shows
-                                // success; any other value shows the failure toast.
-                                if (response.body().value == null) {
-                                    return;
-                                }
-                                if (response.body().value.equals("0")) {
+                                // "0" redraws the rows and shows success. A missing reply value or
+                                // any other value restores the old number, so a rejected number is
+                                // not resent with the next edit, and shows the failure toast.
+                                if (response.body() != null && "0".equals(response.body().value)) {
                                     baseRecyclerAdapter.notifyDataSetChanged();
                                     ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                                 } else {
+                                    editedItem.setParaValue(oldValue);
                                     ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                                 }
                             });
